CreateZoneMapFragment only works inside CreateEditZoneActivity, but it notices a wrong host only after it has written the zone type and started setting up the map. The resulting cast error does not say which fragment has the requirement. A wrong host should be rejected as soon as the fragment is attached, with a message naming the fragment, the required activity and the actual host. Correct hosts must see no difference.

The requirement on the host is enforced by a bare cast, `requireActivity() as CreateEditZoneActivity`, and that cast sits at the very end of the block that applies a zone type. By then `zone.type = zoneType` has run and `initMapView` has been called. The cast exists only so that `updateDefaultTitle()` can be called, so a mistake in where the fragment is placed shows up as a failed title refresh. The default cast message names the two activity classes, but it does not say that the fragment is what imposes the rule.

The host is known from the moment of attachment, so that is where I want to check it. I override `onAttach`, call `super.onAttach(context)` first, and then resolve the host through one private helper, `requireHostActivity()`. The title refresh uses the same helper, so the requirement and its message live in a single place. I prefer this to making the cast safe and skipping the title when it fails, because that would hide a programming error and leave a stale title. Moving the cast to the top of the type-switching block would avoid the partial work, but it would still report the problem later than necessary.

Take a plain `androidx.fragment.app.FragmentActivity` as the host. Today the zone type is assigned, `initMapView` runs, and only then does the cast throw a `ClassCastException`. With the check in place, `onAttach` throws first, and the message reads "CreateZoneMapFragment must be attached to CreateEditZoneActivity, but its host is androidx.fragment.app.FragmentActivity". With a `CreateEditZoneActivity` as the host, the helper returns that activity, and `updateDefaultTitle()` is still called after `zone.type` is set and `initMapView` has returned.

I keep `ClassCastException` as the exception type, so code that already expects it for a wrong host still matches; only the moment and the text change. The helper asks `requireActivity()` and does not inspect the `context` argument, which keeps the rule the same as today's: a subclass of `CreateEditZoneActivity` passes, and so does a fragment nested inside another fragment of that activity. If the fragment is not attached at all, `requireActivity()` still throws its own `IllegalStateException` before the type check is reached. `CreateEditZoneActivity` itself constructs this fragment with a zone and a screenshot callback, and neither the constructor nor that usage is affected.

The override needs an import of `android.content.Context`, and the comment beside the old cast has to change because a wrong host no longer fails there. A test should attach the fragment to some other activity and expect a `ClassCastException` whose message contains the fragment name, the required activity and the actual host class. A second test should attach it to `CreateEditZoneActivity` and confirm that attachment succeeds and the default title is still refreshed when a type is applied.

@@ -9,6 +9,7 @@
  */
 package com.briralix.ui.createEditZone.components
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.location.Location
@@ -65,6 +66,31 @@
     lateinit var mapFragmentContainer: FrameLayout
 
     /**
+     * called when the fragment is attached to its host
+     *
+     * @param [context] context of the host
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fail here for a wrong host, before any view is built or the shared zone is touched.
+        requireHostActivity()
+    }
+
+    /**
+     * get the host activity in the type this fragment depends on
+     *
+     * @return the hosting [CreateEditZoneActivity]
+     * @throws ClassCastException if the fragment sits in any other activity
+     */
+    private fun requireHostActivity(): CreateEditZoneActivity {
+        val host = requireActivity()
+        return host as? CreateEditZoneActivity ?: throw ClassCastException(
+            "CreateZoneMapFragment must be attached to CreateEditZoneActivity, " +
+                    "but its host is ${host.javaClass.name}"
+        )
+    }
+
+    /**
      * called when the fragment is created
      */
     override fun onCreateView(
@@ -189,11 +215,9 @@
             zone.type = zoneType
             initMapView(zoneType, initialInitialization)
 
-            // The cast means this fragment can only sit in a CreateEditZoneActivity; any other
-            // host throws ClassCastException here. The title refresh comes after zone.type has
-            // been updated.
-            val activity = requireActivity() as CreateEditZoneActivity
-            activity.updateDefaultTitle()
+            // The host type was already checked in onAttach. The title refresh comes after
+            // zone.type has been updated.
+            requireHostActivity().updateDefaultTitle()
         }
     }
 
